When the sale countdown on the rush list runs out, nothing happens. The time label keeps whatever the last tick wrote, and the list stays on the ended round until the user leaves and comes back. When time is up, the label should read zero and the list should fetch the next round from the first page. A reply with no time left should show zero and start no countdown.

Today startTimer builds a CountDownTimer from secondsLeft the first time a successful reply arrives. Each onTick lowers secondsLeft by one and writes cal of it into tv_time. onFinish is empty. The label therefore freezes at whatever the last tick left. Because secondsLeft is counted by hand rather than taken from millisUntilFinished, that value may stop short of zero. The list also keeps the items of a round that has ended. The fragment already has a way to start over: reload resets page to 1, clears the shared list, cancels the timer and sets it to null, then calls initlist. The missing piece is calling it when the countdown ends.

My plan is for onFinish to set secondsLeft to 0, write cal(0) into tv_time and then call reload. Using reload, rather than only calling initlist, matters. startTimer only creates a timer while timer is null, and reload is the one place that clears it, so the next reply can start a fresh countdown. It also sends the next round back to page 1 instead of carrying on from the old page count. Calling cancel on a timer that has already finished does no harm. I only reload while tv_time is non-null. onTick already treats a null tv_time as a sign that the views are unbound. A reload at that point would reach mRefresh.finishLoadMore in the reply callback, and mRefresh is probably unbound too.

The risky case is a reply whose differ_time is zero or negative. Today the timer is created with secondsLeft * 1000 ms, and CountDownTimer calls onFinish right away for a non-positive length. That is harmless while onFinish is empty. Once onFinish reloads, such a reply would finish, reload, get zero again and loop against the server. So inside the timer == null branch, startTimer first checks secondsLeft <= 0. In that case it writes cal(0) and returns without creating a timer. The check sits inside that branch on purpose. When a timer already runs and a later page overwrites secondsLeft, the behaviour stays as it is now: the running countdown continues and only the shown value shifts. The comment in the success path says the timer is started before the items are appended. It needs to say this happens only when time remains, and that a finished countdown reloads from page 1.

Some examples. cal(0) goes through the under-an-hour branch with d = 0 and s left at 0, which gives "剩余时间：0:0:0". A first reply with differ_time 0 currently builds a zero-length timer whose empty onFinish leaves the label as the layout set it. With the change no timer is built and the label reads 剩余时间：0:0:0. A first reply with differ_time 5 ticks down as before. When it finishes, the label reads 剩余时间：0:0:0, the list clears and page 1 is requested again.

cal itself does not change, so the existing expectations for 3600 and 3660 still hold. reload keeps its signature for the parent fragment that calls it. A useful test would check that cal(0) gives "剩余时间：0:0:0". If a timer-driving harness is available, it should also check that a zero differ_time creates no timer and triggers no extra request.

@@ -149,9 +149,10 @@
                         // reply.
                         mRefresh.finishLoadMore();
                         if (bean.getCode() == 1) {
-                            // Status and time are stored, and the timer is started, before the
-                            // items are appended. While a timer already exists, later pages only
-                            // overwrite secondsLeft and the running countdown is not restarted.
+                            // Status and time are stored, and the timer is started if time
+                            // remains, before the items are appended. While a timer already
+                            // exists, later pages only overwrite secondsLeft and the running
+                            // countdown is not restarted. A finished countdown reloads from page 1.
                             state = bean.getData().getStatus();
                             secondsLeft = bean.getData().getDiffer_time();
                             startTimer();
@@ -187,6 +188,14 @@
     public void startTimer() {
         // Only one timer exists at a time. reload and onDestroy are where it is cancelled.
         if (timer == null) {
+            // A reply with no time left shows zero and starts no timer. Otherwise onFinish would
+            // run at once and reload, asking the server again and again.
+            if (secondsLeft <= 0) {
+                if (tv_time != null) {
+                    tv_time.setText(cal(0));
+                }
+                return;
+            }
             // Total length is secondsLeft seconds, with a tick every 1000 ms.
             timer = new CountDownTimer(secondsLeft * 1000, 1000L) {
                 @Override
@@ -209,7 +218,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The round is over: show zero and fetch the next round from page 1. Skipped
+                    // once the views are unbound, since the reply would touch them.
+                    secondsLeft = 0;
+                    if (tv_time != null) {
+                        tv_time.setText(cal(0));
+                        reload();
+                    }
                 }
             }.start();
         }
